The share-screen tests cover only the happy path of each control. The WhatsApp slice is checked only with the app installed, so nothing verifies that it falls back to the "Application not found!" dialog when the app is missing. The More slice is never checked alongside an installed app. The menu is never shown to open, or to work after being closed and reopened.

For delete, only the confirm answer is tested. Declining, and the state before an answer, are never checked. Home and back are not checked for leaving the photo alone. These gaps let regressions on the screen's main actions slip through, and the tests should close them.

The tests drive the share screen through its real touch path. `open` writes a red PNG to the cache and starts the activity. `openMenu` clicks `shareButton`, which toggles the radial menu. `tapSlice` computes the middle of one 36-degree slice and sends a down and an up through the decor view. `shared` pulls the chooser and checks the content Uri. Every test uses these helpers, and each test checks one outcome.

Several outcomes that follow from the same controls are never checked, and the first is slice 3. `installedAppsSliceSendsTheImageToIt` installs com.whatsapp and then taps slice 3. Under the present lines, the only recorded behaviour of slice 3 is "sends to this package". The other branch, where the package is absent, is only tested for slice 0. Slice 0 is presumably a different target app.

`tapSlice(activity, 3)` computes an angle of 126 degrees. Its cosine is about -0.588 and its sine about 0.809. The tap therefore lands about 0.59 of the mid radius right of the menu's middle and 0.81 of it above the centre line. With nothing installed, that tap currently has no expectation at all. I want it to show "Application not found!" and start nothing, exactly as slice 0 does. The dialog text is already shared through `dialogMessage`, so the new case reuses it.

The More slice has a similar hole. `moreOffersAChooserWithoutAPackage` runs with no packages installed, so it cannot tell whether More stays a plain chooser once a targeted app exists. Slice 4 sits at 162 degrees, about 0.95 of the radius right of the middle. The new case installs com.whatsapp first and still expects `getPackage()` to be null. In the existing More test I also assert that no dialog appeared. The plain chooser has nothing to be missing, so a stray "not found" dialog there would be a bug.

Installing a package currently takes three lines of `PackageInfo` setup in the one test that does it. Two tests now need it, so I pull those lines into a small `install(activity, packageName)` helper next to the other statics. This keeps the `PackageInfo` import in use and keeps each test at the level of the screen's controls. I considered leaving the setup inline in both places. The duplicated setup would be the first thing a reader has to skip past, and a shared helper makes the install step read like `openMenu` and `tapSlice` do.

The menu toggle is only tested in its closing direction. `closedMenuTakesNoTap` does `openMenu(openMenu(activity))` and then checks that `menuLayout` is not shown. That check would also pass if the first click never opened anything. I split the two clicks and assert `menuLayout.isShown()` is true between them, so the test proves an open followed by a close rather than two no-ops. The comment there is rewritten to match the split calls. The comment in `openMenu` itself, which says this test clicks twice to open and then close, stays true.

Related to the toggle, nothing shows that the menu still works after it has been closed. A new case clicks three times, so the menu ends up open. It asserts the layout is shown, taps slice 4, and expects a plain chooser. A toggle that lost its listener or left slices disabled after closing would fail here.

In the one-tap WhatsApp test I add a second `getNextStartedActivity()` after `shared`, expecting null. `getNextStartedActivity` removes what it returns, so a null on the second read means the tap started exactly one activity. That pins the down/up pair to a single launch rather than one per event.

The delete flow is the most exposed. `deleteFromCreationsRemovesTheFileAndCloses` checks the question text and then clicks the positive button. It never looks at the state between the question and the answer. I add checks at that point: the file still exists, the activity is not finishing, and nothing was started. That is what "asks to delete instead of going home" means in the test's own comment. A screen that deleted first and asked afterwards, or went home while asking, would currently pass.

The negative answer is not tested at all. A new case opens with `creation` true, clicks home, and answers with `BUTTON_NEGATIVE`. It expects the dialog to be dismissed, the file to remain, the activity to stay open and nothing to be started. It then clicks home again and expects the question to come back and be showing, so declining once does not disable delete. The dialog is very probably a standard AlertDialog with a "no" button. If it has none, `getButton` returns null, which the test would surface rather than hide.

To avoid repeating the cast and the click-then-idle sequence, I add an `answer(which)` helper. It fetches the latest dialog as an `AlertDialog`, clicks the given button, idles, and returns the dialog. The existing positive click uses it too, so confirmation and refusal go through the same path.

Home and back should leave the photo alone outside the delete flow. `homeOpensTheHomeScreen` runs with `creation` false. I add that no dialog was shown and the file still exists. `backFromCreationsClosesTheScreen` runs with `creation` true, the case where home would ask about deletion. I add that back shows no dialog and deletes nothing, because only home offers delete. Both checks read state without idling. The existing assertions there already run straight after `performClick` without idling, so I keep that order.

The edge cases are mostly about shared state between tests. `ShadowDialog.getLatestDialog()` is reset per test by Robolectric, so asserting it is null in a fresh test is meaningful. `image` is the same cache path in every test. Each test writes it again in `open`, so the "still exists" checks cannot be satisfied by a leftover from an earlier test. The provider-root reset in `forgetProviderRoots` is untouched, so the Uri check in `shared` keeps working for the new chooser cases. `forgetProviderRoots` keeps its name and signature because the creations tests call it on a new instance.

No existing assertion is loosened or dropped. The changed tests only gain checks before or after the ones they had, and every new case uses the same helpers and the same settle-with-`idle` rhythm. The screen-level expectations are now pinned: slice 3's missing and present paths, the menu's open, close and reopen behaviour, and the three states of the delete question (unanswered, confirmed, declined).

@@ -133,16 +133,41 @@
         return ((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString();
     }
 
+    /** Installs packageName in the shadow package manager, as an app a slice may send to. */
+    static void install(ShareActivity activity, String packageName) {
+        PackageInfo info = new PackageInfo();
+        info.packageName = packageName;
+        shadowOf(activity.getPackageManager()).installPackage(info);
+    }
+
+    /** Clicks one button of the latest dialog, an AlertDialog, and runs what the click posts. */
+    static AlertDialog answer(int which) {
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        dialog.getButton(which).performClick();
+        idle();
+        return dialog;
+    }
+
     @Test
     public void installedAppsSliceSendsTheImageToIt() throws Exception {
         ShareActivity activity = open(false);
-        PackageInfo whatsapp = new PackageInfo();
-        whatsapp.packageName = "com.whatsapp";
         // The package is installed in the shadow package manager before the menu opens; slice 3
         // then sends to this package.
-        shadowOf(activity.getPackageManager()).installPackage(whatsapp);
+        install(activity, "com.whatsapp");
         tapSlice(openMenu(activity), 3);
         assertEquals("com.whatsapp", shared(activity).getPackage());
+        // One tap starts one chooser and no more.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void missingWhatsappSliceShowsTheDialog() throws Exception {
+        // Without the package installed, slice 3 has nothing to send to, as slice 0 has nothing
+        // when no app is installed.
+        ShareActivity activity = open(false);
+        tapSlice(openMenu(activity), 3);
+        assertEquals("Application not found!", dialogMessage());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -158,13 +183,37 @@
         ShareActivity activity = open(false);
         tapSlice(openMenu(activity), 4);
         assertNull(shared(activity).getPackage());
+        // The plain chooser needs no app, so nothing is reported missing.
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void moreIgnoresInstalledApps() throws Exception {
+        // An installed app belongs to its own slice: More still offers the plain chooser.
+        ShareActivity activity = open(false);
+        install(activity, "com.whatsapp");
+        tapSlice(openMenu(activity), 4);
+        assertNull(shared(activity).getPackage());
+    }
+
+    @Test
+    public void reopenedMenuStillShares() throws Exception {
+        // Three clicks open, close and open again: the menu is shown and its slices still work.
+        ShareActivity activity = open(false);
+        openMenu(openMenu(openMenu(activity)));
+        assertTrue(activity.radialMenuView.menuLayout.isShown());
+        tapSlice(activity, 4);
+        assertNull(shared(activity).getPackage());
     }
 
     @Test
     public void closedMenuTakesNoTap() throws Exception {
         ShareActivity activity = open(false);
-        // Two clicks open and then close the menu, so the tap at slice 4 must start nothing.
-        openMenu(openMenu(activity));
+        // The first click opens the menu and the second closes it, so the tap at slice 4 must
+        // start nothing.
+        openMenu(activity);
+        assertTrue(activity.radialMenuView.menuLayout.isShown());
+        openMenu(activity);
         tapSlice(activity, 4);
         assertFalse(activity.radialMenuView.menuLayout.isShown());
         assertNull(shadowOf(activity).getNextStartedActivity());
@@ -176,17 +225,38 @@
         ShareActivity activity = open(true);
         activity.homeButton.performClick();
         assertEquals("Do you want to delete this beauty photo?", dialogMessage());
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
+        // Until the question is answered the file stays, the screen stays open and nothing starts.
+        assertTrue(image.exists());
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        answer(DialogInterface.BUTTON_POSITIVE);
         assertFalse(image.exists());
         assertTrue(activity.isFinishing());
     }
 
     @Test
+    public void declinedDeleteKeepsTheFileAndTheScreen() throws Exception {
+        ShareActivity activity = open(true);
+        activity.homeButton.performClick();
+        AlertDialog dialog = answer(DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(dialog.isShowing());
+        assertTrue(image.exists());
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        // Declining once does not take the delete away: home asks again.
+        activity.homeButton.performClick();
+        assertEquals("Do you want to delete this beauty photo?", dialogMessage());
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
     public void homeOpensTheHomeScreen() throws Exception {
         ShareActivity activity = open(false);
         activity.homeButton.performClick();
         assertEquals(Beauty_Activity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        // Outside the creations home asks nothing and leaves the photo alone.
+        assertNull(ShadowDialog.getLatestDialog());
+        assertTrue(image.exists());
         assertTrue(activity.isFinishing());
     }
 
@@ -196,5 +266,8 @@
         activity.backButton.performClick();
         assertTrue(activity.isFinishing());
         assertNull(shadowOf(activity).getNextStartedActivity());
+        // Back closes without asking and without deleting: only home offers the delete.
+        assertNull(ShadowDialog.getLatestDialog());
+        assertTrue(image.exists());
     }
 }
